When groups are managed from the card holder's title, a long press deletes the group at once, without asking. A slip of the finger loses a group, and clearing out several takes one press and one reload each. A long press should open a dialog instead, listing the deletable groups with the pressed one ticked. It should show how many are ticked, delete only on OK, and refuse OK when none is ticked. One failure must not stop the rest; failures are reported together at the end, and the list reloads once. Groups still being deleted are not offered again.

The weakness sits in the long press handler and in deleteGroup. The handler looks up the group for the row, checks that its id is above zero and calls deleteGroup straight away. The comment in deleteGroup says it openly: no confirmation is asked, and the delete starts on the long press itself. A long press is an easy gesture to make by accident on a list whose ordinary tap picks a group, so the destructive action has the least protection of all.

The second half of the need is that deletion works on exactly one group. Each call to rolodexService.deleteGroup is subscribed with its own refreshing() observer, and the comment at the top of the class says that this reloads the list once the service answers. Clearing out three old groups therefore means three long presses and three reloads, with the rows moving between them. A bare confirmation would cure the accident but make the tidy-up slower still, so I want one step that answers both.

I take a multi-choice AlertDialog. The long press opens it with every deletable group as a row and the pressed group already ticked. Deleting a single group is then a long press and OK, and deleting more is a matter of ticking further rows first. Cancel, or dismissing the dialog, leaves everything alone, because the ids are only collected and handed on in the OK handler.

The other candidate is selection inside the list itself, with a contextual action bar. That would give a tap two meanings, since a tap already answers the caller and finishes the screen, and it would need a menu entry with its own label. The dialog keeps the tap as it is and needs no new text: it reuses R.string.rolodex3_groups as the title, the platform's OK and Cancel, and the platform's delete icon to say what OK is going to do.

Take a managed list with the "all" entry at id -1, then Clients with id 5, Suppliers with id 7 and Press with id 9. Under the present lines a long press on Clients calls deleteGroup(5) immediately, and Suppliers needs a second press of its own. Under the new lines the same press opens a dialog with three rows, Clients ticked and a title ending in "(1)". Ticking Suppliers turns that into "(2)", and OK passes 5 and 7 to deleteGroups as one batch.

The rule about which groups may be deleted has to survive intact. Today only positive ids pass, so the "all" entry and any id 0 are skipped while the press is still consumed. I move that test into canDelete and use it both for the pressed row and for filling the dialog, so the "all" entry can neither open the dialog nor appear in it. The handler still returns true in every case, so no tap follows a long press.

Positions need care, because a dialog row is not a list row: leaving out the "all" entry shifts everything by one. The dialog therefore works from its own candidates list, with names and ticked built from it index by index. It also means that a reload arriving while the dialog is open can refill groups without changing what a ticked row stands for. In the example, dialog row 0 is Clients, although Clients is row 1 on the screen.

An empty selection must not look like a successful deletion. showTicked counts the ticks, writes the count into the title and enables OK only when the count is above zero. It runs once after show(), when the buttons exist, and again on each tick. On a long list the pressed row could start below the fold, so the dialog's list is also moved to it; otherwise something would be ticked that the user has not seen.

For the requests themselves I run the deletions one after the other with Observable.concatDelayError. A plain concat would stop at the first error and leave the remaining ticked groups untouched, which is hard to explain to someone who ticked them. The delaying form carries on and hands over the errors at the end. Sending everything at once would also work, but a sequence is gentler on the service and easier to reason about.

Each deletion is cut off with take(1). The top comment ties the reload to the service's answer, and nothing in these lines promises that the observable completes after it. Without the cut, an observable that answers but stays open would block the next deletion for good. With it, the first answer ends that step. If a deletion completes without any answer, the sequence simply moves on as well.

The refreshing() observer does not suit a batch, since it is tied to single answers and would reload again and again. The batch gets its own observer, which ignores the individual answers and calls finishDeleting from both onComplete and onError. Reloading after an error matters, because part of the batch may well have succeeded. If 5 and 9 are deleted and 7 fails with "timeout", the toast says "timeout" and the reload is what takes Clients and Press off the screen while Suppliers stays.

Several failures arrive wrapped in one CompositeException, whose own message only counts them. failureText unpacks it and joins the distinct messages on separate lines in the order they occurred. If 5 and 7 both fail with "timeout", the user reads that word once instead of a count or a repetition. A single failure is not wrapped, so its message is shown as it is.

A batch takes longer than one call, and its rows stay on the screen until the reload. Without a precaution a second long press could offer groups whose deletion is already under way. deletingIds holds the ids of running batches, canDelete refuses them, and finishDeleting releases them, so a group that failed can be tried again. Leaving the screen halfway probably disposes the subscription along with the others in disposables, in which case the later deletions never start; whether that holds depends on the base activity and still has to be checked. Of the callers, the one that passes type 2 also asks for the "all" entry, and the one that passes type 1 never gets the long press, so neither call has to change.

A test with a fake service should pin down that a long press alone calls deleteGroup zero times, and that Cancel keeps it so. It should check that OK with 5 and 7 ticked deletes exactly those ids in that order, followed by one load. A failing 5 must still let 7 go out and still lead to one load, and two equal failures must show one line. Finally, the "all" entry should neither open the dialog nor be listed in it, OK should be disabled once the last tick is taken away, and a group in a running batch should be missing from a second dialog.

@@ -2,8 +2,9 @@
  * Lists card groups loaded from the rolodex service and returns the tapped one to the caller. The
  * groups list and the adapter's names are kept parallel. Each load rebuilds both in the same
  * order, optionally with an "all" entry first, so a row position indexes the matching group.
- * Creating or deleting a group goes through refreshing, which reloads the list once the service
- * answers.
+ * Creating a group goes through refreshing, which reloads the list once the service answers.
+ * Deleting goes through a dialog where one or more groups are ticked; the list is reloaded once,
+ * after the whole batch.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -26,20 +27,26 @@
 import com.zendarel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 /**
  * The card groups: a tap answers the caller with the group (extras groupId, groupName); "new group"
  * creates one. With showAll the list starts with "all cards" (groupId -1); type 2 (managing from the
- * card holder's title) also deletes a group on a long press.
+ * card holder's title) also deletes groups: a long press opens a dialog to tick them, and OK
+ * deletes the ticked ones.
  */
 public class RolodexGroupMainActivity extends SwipeBackActivity {
 
     /**
-     * A type of 2 turns on deleting by long press; any other value does not.
+     * A type of 2 turns on the delete dialog on a long press; any other value does not.
      */
     public static void startForResult(Activity activity, int type, boolean showAll, int requestCode) {
         Intent intent = new Intent(activity, RolodexGroupMainActivity.class);
@@ -53,6 +60,10 @@
      * Parallel to the adapter's names: index i here is row i on screen.
      */
     private final List<RolodexGroupEntity> groups = new ArrayList<>();
+    /**
+     * The ids whose deletion is still running; they are not offered for deletion again.
+     */
+    private final Set<Long> deletingIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private boolean showAll;
 
@@ -82,10 +93,9 @@
         if (type == 2) {
             list.setOnItemLongClickListener((parent, view, position, id) -> {
                 RolodexGroupEntity group = groups.get(position);
-                // Only positive ids are deleted, so the "all" entry (-1) and any id 0 are skipped.
-                // The press is still consumed.
-                if (group.getGroupId() > 0) {
-                    deleteGroup(group.getGroupId());
+                // A group that cannot be deleted opens no dialog. The press is still consumed.
+                if (canDelete(group)) {
+                    askDeleteGroups(group);
                 }
                 // Returning true consumes the long press so no tap follows it.
                 return true;
@@ -142,9 +152,111 @@
                 .show();
     }
 
-    private void deleteGroup(long groupId) {
-        // No confirmation is asked; the delete starts on the long press itself.
-        disposables.add((Disposable) rolodexService.deleteGroup(groupId).subscribeWith(refreshing()));
+    private boolean canDelete(RolodexGroupEntity group) {
+        long groupId = group.getGroupId();
+        // Only positive ids are deleted, so the "all" entry (-1) and any id 0 are skipped.
+        return groupId > 0 && !deletingIds.contains(groupId);
+    }
+
+    /** Lists the groups that can be deleted, the pressed one ticked; only OK deletes. */
+    private void askDeleteGroups(RolodexGroupEntity pressed) {
+        // A list of its own, so a reload behind the dialog cannot shift what a row stands for.
+        final List<RolodexGroupEntity> candidates = new ArrayList<>();
+        for (RolodexGroupEntity group : groups) {
+            if (canDelete(group)) {
+                candidates.add(group);
+            }
+        }
+        final String[] names = new String[candidates.size()];
+        final boolean[] ticked = new boolean[candidates.size()];
+        int pressedRow = 0;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = candidates.get(i).getName();
+            if (candidates.get(i) == pressed) {
+                ticked[i] = true;
+                pressedRow = i;
+            }
+        }
+        AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.rolodex3_groups)
+                .setMultiChoiceItems(names, ticked, (dialog, which, checked) -> {
+                    ticked[which] = checked;
+                    showTicked((AlertDialog) dialog, ticked);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<Long> groupIds = new ArrayList<>();
+                    for (int i = 0; i < ticked.length; i++) {
+                        if (ticked[i]) {
+                            long groupId = candidates.get(i).getGroupId();
+                            groupIds.add(groupId);
+                        }
+                    }
+                    deleteGroups(groupIds);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        showTicked(deleteDialog, ticked);
+        deleteDialog.getListView().setSelection(pressedRow);
+    }
+
+    /** Puts the number of ticked groups in the title and allows OK only if there is one. */
+    private void showTicked(AlertDialog dialog, boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        dialog.setTitle(getString(R.string.rolodex3_groups) + " (" + count + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /** Deletes the groups one after the other; a failure does not stop the ones after it. */
+    private void deleteGroups(final List<Long> groupIds) {
+        deletingIds.addAll(groupIds);
+        List<Observable<?>> deletions = new ArrayList<>();
+        for (long groupId : groupIds) {
+            // The first answer ends a deletion, so that the next one can start.
+            deletions.add(rolodexService.deleteGroup(groupId).take(1));
+        }
+        disposables.add(Observable.<Object>concatDelayError(deletions).subscribeWith(new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+                // The list is reloaded once, after the last deletion.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.show(RolodexGroupMainActivity.this, failureText(e));
+                // Other groups of the batch may be gone all the same.
+                finishDeleting(groupIds);
+            }
+
+            @Override
+            public void onComplete() {
+                finishDeleting(groupIds);
+            }
+        }));
+    }
+
+    private void finishDeleting(List<Long> groupIds) {
+        deletingIds.removeAll(groupIds);
+        loadGroups();
+    }
+
+    /** The message of a failed batch; several failures give each distinct message on its own line. */
+    private String failureText(Throwable e) {
+        if (!(e instanceof CompositeException)) {
+            return e.getMessage();
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Throwable failure : ((CompositeException) e).getExceptions()) {
+            if (!TextUtils.isEmpty(failure.getMessage())) {
+                messages.add(failure.getMessage());
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
     /** Shows the groups again once a change is done. */
